Pulling down on the balance screen gives the user almost no sign that anything is happening. The pull indicator snaps back at once, before the query has even started, and no progress dialog is shown for a pull. Until the amounts change, or an error toast appears, it looks as if the pull did nothing. Nothing tells the user how old the numbers on screen are either.

The pull indicator should stay up until the balance reply arrives. The pull header should say in Chinese that it refreshes the balance. It should also show the time of the last successful query.

Today the refresh listener in `init` does three things in a row. It calls `scrollView.onRefreshComplete()`, then `loadData(false)`, then `refresh()`. The first call ends the pull animation straight away. `loadData(false)` starts the background query but skips the progress dialog, because `onPreExecute` only calls `startProgressDialog()` when `flag` is true. So from the moment the user lets go, the screen looks exactly as it did before. The only feedback is the amounts changing later or a toast if the reply fails. On a slow network that gap can be long, and a user who sees nothing happen will probably pull again.

`refresh()` does not help with any of this. It posts a runnable that sets the scroll view to `View.VISIBLE` after 500 ms. The scroll view is already made visible at the end of `init`, and nothing in these lines hides it, so that runnable changes nothing on screen. It looks like an attempt at refresh feedback that never gave any, and it is the natural thing to replace.

The fix is to let the library's own refreshing state carry the feedback. The listener should only call `loadData(false)`. The pull header then stays in its refreshing state while the query runs. `loadData` ends it in `onPostExecute` once the reply is in. `flag` already separates the two ways a load starts, so the end of the refresh goes in the `else` branch next to `stopProgressDialog()`. The first load keeps its dialog and a pull keeps its indicator. Each mode ends its own kind of feedback, in the same place and at the same time.

I put that call at the very top of `onPostExecute`, before the null check on `data`. Every reply that reaches `onPostExecute` then ends the spinner: a null result, a successful one, and a failed one, including the error code `12234` that clears the user and opens the login screen. If the indicator were stopped only on success, a failed pull would leave the header spinning. The existing `stopProgressDialog()` call already relies on `onPostExecute` running for every finished task. I expect `EveAsyncTask` to behave the same way when `doInBackground` throws `HttpException`, but that still has to be checked. If it skips `onPostExecute` on an exception, the pull indicator would hang just as the dialog would hang today.

I also considered keeping the immediate `onRefreshComplete()` and simply showing the progress dialog on a pull. That is simply passing `true`. But a pull-to-refresh control exists precisely so that a reload does not cover the screen. The earlier comment says so explicitly: the reload passes false so no progress dialog covers the screen. I keep that intent. Another option is a fixed delay before ending the animation, like the 500 ms in `refresh()`. That would guess at the network time instead of following the real reply.

The second part of the feature is the "last updated" line. The handmark library's loading layout already has a slot for it, reached through `getLoadingLayoutProxy().setLastUpdatedLabel(...)`. So no layout change or new view id is needed. I add a small private method `showLastUpdated()` that writes "上次更新：" plus the current time, formatted `HH:mm:ss`. The method takes the place of `refresh()`, which goes away along with the `android.os.Handler` import it was the only user of. The formatter is a field built once with `Locale.getDefault()`. Building it once avoids a new `SimpleDateFormat` per reply, and it is only ever touched on the main thread in `onPostExecute`.

The label is set only where the amounts are actually written, right after `costFee.setText(builder2)`, inside the `feeInfo != null` branch. So the time means "these numbers are from then". After a failed reply, a null result or a missing `feeInfo`, the amounts on screen are not replaced. The header keeps the earlier time, which is then still true of what is shown. The initial load with `flag` true also passes through that branch, so the header carries a time from the very first successful query, before the user has ever pulled.

While I am setting up the header, I give it wording that says what this particular pull does. In `init`, right after `setMode(PULL_FROM_START)`, I set three labels on the loading layout: "下拉刷新余额" for the pull state, "松开立即刷新" for the release state and "正在查询余额…" for the refreshing state. The title "账户余额" and the "元" unit are already Chinese literals in this class, so plain Chinese strings match its style. This is part of the same purpose. The refreshing state only tells the user something if its text says what is being fetched. These calls happen before the listener is attached and before any pull can occur.

Take an example. Suppose the server returns `feeInfo` with balance 12.50 and costFee 3.20, and the reply arrives at 14:05:09. Under the present lines the user pulls, the indicator disappears immediately, and some time later the two fields read "12.50元" and "3.20元" with the 元 coloured. The header never shows a time, and the 500 ms runnable sets an already visible view visible. Under the new lines the header shows "正在查询余额…" from release until the reply. The two fields are then written exactly as before, the span still running from `length() - 1` to `length()`. `showLastUpdated()` then sets the label to "上次更新：14:05:09"; the indicator already closed at the top of `onPostExecute`, before the fields were written. The next pull then shows that time in the header while it waits.

Now the failing case. Suppose the reply is unsuccessful with the error code 12234. Today the indicator is already gone. The user is cleared, the cookies are cleared, the login screen starts and the toast shows the error message. With the change, the indicator closes at the top of `onPostExecute`, and the rest of that branch runs unchanged, in the same order. The last-updated time stays at whatever it was before, because no amounts were written.

Some edge cases. A pull while the first load is still running is unlikely, because the progress dialog is up for that load. If it did happen, the first task's `onPostExecute` only stops the dialog. The second task, with `flag` false, ends the refresh, so the indicator still closes. Calling `onRefreshComplete()` when the view is not refreshing is harmless in this library. If the activity finishes before a pull's reply arrives, ending the refresh on a view that is no longer shown should be harmless too. That matches how the existing code already writes to `balance` and `costFee` in the same situation.

Several comments have to follow the behaviour. The class comment says a pull reloads without the progress dialog; I extend it to say the indicator stays until the reply arrives and the header shows the time of the last successful query. The listener's comment says the pull animation ends at once, which becomes false, so it now says the indicator stays until `loadData` ends it. The `loadData` javadoc gains the note that with `flag` false the pull indicator is ended once the reply arrives. `refresh()` is private and called only from the listener, so removing it affects no other class. Other classes only start this activity by its class name, and nothing about that changes.

A test, most likely a Robolectric one with a stubbed balance service, should pin down four things. After a pull, the scroll view is still refreshing until `onPostExecute` runs and not refreshing afterwards, both for a successful reply and for a failed one. After a successful reply, the last-updated label holds "上次更新：" followed by a time in `HH:mm:ss` form. After a failed or null reply, that label keeps its earlier value. It should also check that a pull never shows the progress dialog, and that the first load still shows and hides it.

@@ -3,14 +3,14 @@
  * payment screen on request. Setup runs only when the application holds a user. init binds the
  * views and starts loadData, which queries the balance in the background and writes both amounts
  * with the trailing unit coloured. Pulling down the scroll view reloads without the progress
- * dialog. A failed reply shows its message as a toast, and one particular error code also logs the
- * user out and opens the login screen.
+ * dialog; the pull indicator stays until the reply arrives, and the pull header shows the time of
+ * the last successful query. A failed reply shows its message as a toast, and one particular error
+ * code also logs the user out and opens the login screen.
  */
 package com.valvalio.mobile.personal.client.service.activity.query;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -19,6 +19,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.valvalio.mobile.eve.EveApplication;
 import com.valvalio.mobile.eve.http.HttpException;
@@ -51,6 +55,10 @@
 
 	private Button pay;
 
+	/** Formats the time of the last successful balance query for the pull header. */
+	private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat(
+			"HH:mm:ss", Locale.getDefault());
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,17 +90,19 @@
 
 		// Only a pull from the top of the scroll view triggers a refresh.
 		scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// The pull header says what a pull does, and shows it while the query runs.
+		scrollView.getLoadingLayoutProxy().setPullLabel("下拉刷新余额");
+		scrollView.getLoadingLayoutProxy().setReleaseLabel("松开立即刷新");
+		scrollView.getLoadingLayoutProxy().setRefreshingLabel("正在查询余额…");
 		scrollView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// The pull animation ends at once, and the reload passes flag false so no
-						// progress dialog covers the screen.
-						scrollView.onRefreshComplete();
+						// The pull indicator stays until the reply arrives; loadData ends it. The
+						// reload passes flag false so no progress dialog covers the screen.
 						loadData(false);
-						refresh();
 					}
 
 				});
@@ -101,18 +111,12 @@
 	}
 
 	/**
-	 * Makes the scroll view visible again after 500 ms, posted through a Handler on the calling
-	 * thread's looper.
+	 * Shows the current time as the moment of the last successful balance query in the pull
+	 * header, so a later pull tells the user how old the amounts on screen are.
 	 */
-	private void refresh() {
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				scrollView.setVisibility(View.VISIBLE);
-			}
-		}, 500);
-
+	private void showLastUpdated() {
+		scrollView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				"上次更新：" + updateTimeFormat.format(new Date()));
 	}
 
 	@Override
@@ -129,7 +133,8 @@
 
 	/**
 	 * flag true marks the first load, which shows a progress dialog before the query and hides it
-	 * afterwards; pull-to-refresh passes false.
+	 * afterwards; pull-to-refresh passes false, and the pull indicator is then ended once the reply
+	 * arrives, whatever the reply is.
 	 */
 	private void loadData(final boolean flag) {
 
@@ -153,6 +158,8 @@
 			protected void onPostExecute(Object result) {
 				if (flag)
 					stopProgressDialog();
+				else
+					scrollView.onRefreshComplete();
 				// A null result leaves the screen unchanged.
 				HDJSONBean data = (HDJSONBean) result;
 				if (data != null) {
@@ -183,6 +190,8 @@
 									costMoney.length(),
 									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 							costFee.setText(builder2);
+							// Only a reply that replaced both amounts moves the last-updated time.
+							showLastUpdated();
 						}
 					} else {
 						// On this error code the stored user and cookies are cleared and the login
